The base colour filter in the crop view is all or nothing: the chosen matrix always goes into the view at full effect. Someone who likes a filter but finds it too heavy can only drop it or fight it with the other sliders. We want callers to set how strong the filter is, anywhere from no effect to full effect, and see the image update at once. Out-of-range values are held to the nearest end, and NaN is rejected. Brightness, saturation and contrast must keep their full effect at every strength. Callers who never set a strength must get exactly today's picture.

applyColorMatrix builds one composite matrix and ends by post-concatenating currentColorMatrix, the base filter, exactly as it is stored. Nothing next to that call scales it. Brightness, contrast and saturation each have a Float behind them that can take intermediate values, but the filter has only its matrix. A caller who wants a half-strength filter would have to compute a weaker matrix and store that one in currentColorMatrix, which loses the real filter unless the caller keeps its own copy.

The fix belongs at that last step. The comment there says that brightness comes first, then saturation, then contrast, and the base matrix last. Since the filter is the final stage, I can weaken it alone by moving its matrix towards the identity matrix. The result is a linear mix of the adjusted colour and the fully filtered colour, which is what a strength slider should mean.

Take a pixel whose red value is 151 when it reaches the last stage, and a filter that scales red by 1.2 and adds 20. Today the output is always 201.2. With a strength of 0.5, the scale becomes 1.1 and the offset becomes 10, so the output is 176.1, exactly halfway between 151 and 201.2. With a strength of 0 the scale is 1 and the offset is 0, so red stays at 151. With a strength of 1 it is 201.2, as it is now.

A tempting alternative is to blend the finished composite with the identity matrix. That would also weaken the three adjustments: at strength 0 the user's brightness setting would vanish together with the filter. Another option is a fourth AdjustmentType, so that the value goes through applyAdjustment like the others. That type is declared elsewhere, though, and a new value would probably affect the range lookup and any other code that branches on it. A separate method, applyFilterStrength, keeps the feature inside this class and leaves the existing adjustments alone.

The stored value, currentFilterStrength, starts at 1f, not at zero as currentBrightness does. Zero would silently switch off the filter for every caller that knows nothing about strength. I also give it a private setter, so the only way to change it is the method that clamps it. The blend can then rely on a value between 0 and 1 and never extrapolates past the filter or past the identity.

Full strength needs some care. Computing identity plus (filter minus identity) times 1 is right on paper, but in Float arithmetic it can differ from the filter entry in the last bits. So at strength 1 the helper returns currentColorMatrix itself, and the post-concatenation receives the same object as today. That makes the default path exactly equal to the present one, not just close to it. At strength 0 no shortcut is needed, because each finite difference is multiplied by zero and the identity entries come out unchanged.

At any other strength the helper must not touch currentColorMatrix. The strength can change many times while a slider moves, and scaling the stored matrix in place would compound the loss with each call. The helper therefore takes the values of a fresh ColorMatrix, which is the identity, mixes the filter entries into them and wraps them in a new matrix. Going back to 1 then always gives the full filter again. This allocates a couple of small objects per update, which fits a method that already starts by creating a new ColorMatrix for its result.

Out-of-range input is clamped, so -0.5 is stored as 0 and 3 as 1. NaN is different: coerceIn returns it unchanged, because every comparison with NaN is false, and it would then spread through the whole matrix. I reject it with require before anything is stored, so a bad call leaves the previous strength in place. If no filter matrix has been set yet, the new method fails in applyColorMatrix, because both paths of the helper read currentColorMatrix. The saturation branch of applyAdjustment also stores its value and then calls applyColorMatrix, so the two behave alike there.

The strength stays as set when another filter matrix is assigned. Resetting it would need a hook on that property, and some screens may well want to keep one strength while the user browses filters, so I document this and leave the choice to callers. GestureImageView extends this class through the two-argument constructor, which does not change. A name clash with a member of its own is unlikely but still has to be checked.

Tests should pin down the default first: without any call to the new method, the composite equals what plain post-concatenation of the filter gives. Next come strength 0 with a non-zero brightness, where brightness must survive, and strength 0.5 with the numbers above. The rest should cover clamping at both ends, NaN throwing while the old strength is kept, and a move from 0.3 back to 1 that restores the full filter and leaves the entries of currentColorMatrix unaltered throughout.

@@ -7,7 +7,8 @@
 import photoadjust.PhotoAdjustmentRanges
 
 /**
- * Extends [AbstractCropImageView] with live color-adjustment support.
+ * Extends [AbstractCropImageView] with live color-adjustment support and a base color filter
+ * whose strength can be varied.
  */
 abstract class ColorFilterImageView : AbstractCropImageView {
 
@@ -29,8 +30,17 @@
     internal var currentBrightness: Float = 0f
 
     /**
+     * How much of [currentColorMatrix] is used, from 0 (no filter) to 1 (the full filter).
+     * Starts at 1, and stays as set when [currentColorMatrix] is replaced.
+     * Change it through [applyFilterStrength], which keeps it in range.
+     */
+    internal var currentFilterStrength: Float = 1f
+        private set
+
+    /**
      * Rebuild the composite [ColorMatrix] from the current brightness, saturation,
-     * contrast, and base [currentColorMatrix], then apply it as the view's [colorFilter].
+     * contrast, and base [currentColorMatrix] at [currentFilterStrength], then apply it as the
+     * view's [colorFilter].
      */
     fun applyColorMatrix() {
         val result = ColorMatrix()
@@ -62,11 +72,12 @@
         ))
 
         // With postConcat, brightness is applied first, then saturation, then contrast, and the
-        // base matrix last.
+        // base matrix last. Only the base matrix is scaled by the filter strength, so the three
+        // adjustments keep their full effect.
         result.postConcat(brightnessPart)
         result.postConcat(saturationPart)
         result.postConcat(contrastPart)
-        result.postConcat(currentColorMatrix)
+        result.postConcat(scaledFilterMatrix())
 
         colorFilter = ColorMatrixColorFilter(result)
     }
@@ -93,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Clamp [strength] to 0..1, store it, rebuild the composite matrix, and apply it.
+     *
+     * At 0 the base filter has no effect; at 1 it is applied in full. Brightness, saturation
+     * and contrast keep their full effect at every strength.
+     *
+     * @throws IllegalArgumentException if [strength] is NaN
+     */
+    fun applyFilterStrength(strength: Float) {
+        // coerceIn lets NaN through, and it would then spread through the whole matrix.
+        require(!strength.isNaN()) { "Filter strength must not be NaN" }
+        currentFilterStrength = strength.coerceIn(0f, 1f)
+        applyColorMatrix()
+    }
+
+    /**
+     * Return [currentColorMatrix] blended with the identity matrix by [currentFilterStrength].
+     * The stored matrix itself is never modified.
+     */
+    private fun scaledFilterMatrix(): ColorMatrix {
+        // Full strength uses the matrix as stored, so blending adds no rounding error.
+        if (currentFilterStrength == 1f) return currentColorMatrix
+
+        val filterValues = currentColorMatrix.array
+        // A new ColorMatrix is the identity, which leaves every color unchanged.
+        val blended = ColorMatrix().array
+        // Example: at strength 0.5 a red scale of 1.2 becomes 1.1, and an offset of 20 becomes 10.
+        for (i in blended.indices) {
+            blended[i] += (filterValues[i] - blended[i]) * currentFilterStrength
+        }
+        return ColorMatrix(blended)
+    }
 }
